The save and load code for task progress is more convoluted than it needs to be. Saving writes the same preference key from two separate branches. Loading copies the split state strings into a list by hand and then checks a freshly constructed task for null, a check that can never fail. Both paths should read plainly, with the stored format and all behaviour left unchanged.

Task progress persists through two methods. `saveTask` asks the current task for its state strings and joins them with commas. It then writes `SAVED_TASK` in one of two places: the joined string when there is at least one entry, or null when there is none. `loadTask` reverses this. It splits the stored string on commas and copies the pieces one by one into an `ArrayList`. It then builds a `FishTask`, loads it, and wraps `setTask` in `if (task != null)`. That variable has just been assigned from `new`, so the condition is always true and only suggests a failure case that does not exist.

For saving, I want a single write to the preference. I will keep the joining loop exactly as it is, including `sb.append(sl.get(0))`. Switching to `new StringBuffer(sl.get(0))` looks tidier, but it would throw on a null entry where `append` writes "null". That would change what gets saved. Instead, a local `saved` starts as null and is set to `sb.toString()` only when `size > 0`. One `putPrefferStr` call then stores it. The empty case still stores null, and the non-empty case still stores the same joined text. The comment about commas stays, because its warning about round-tripping still holds. I will add a short note that an empty state clears the stored string, since that is why null is written.

For loading, `new ArrayList<String>(Arrays.asList(datas))` replaces the manual copy loop. I keep the outer `ArrayList` on purpose. `Arrays.asList` returns a fixed-size view, and `FishTask.load` may remove entries as it consumes them. Wrapping the view in an `ArrayList` keeps the list mutable and of the same type the method receives today. I drop the redundant null guard, so `setTask(task)` runs directly after `task.load`. Exceptions thrown by `split`, by the task constructor or by `load` still land in the same catch block, which falls back to `createTask()`. This needs `java.util.Arrays` imported next to the existing `java.util.ArrayList`.

Some examples confirm nothing observable changes. Suppose a task saves the states "3", "1" and "0". Today the stored value is "3,1,0", and after the change it is also "3,1,0", written once instead of from inside a branch. Suppose a task saves no states. Today the else branch writes null, and afterwards `saved` stays null and the single write stores null. In both versions `TASK_INDEX` is written right after. On load, "3,1,0" gives the list ["3", "1", "0"] either way, and an empty or missing string still takes the `createTask()` path, which I am not touching.

A test should pin the round trip. Save a task with several states, reload, and compare the states. Save a task with no states and check that `SAVED_TASK` is null, so the next load generates a fresh task for the stored index. The stored format stays exactly as it is, so progress saved by earlier builds keeps loading.

@@ -32,6 +32,7 @@
 import com.dorvivia.store.LocalStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -303,6 +304,8 @@
 			ArrayList<String> sl = new ArrayList<String>();
 			_task.save(sl);
 			
+			// An empty state stores null, so loadTask generates a fresh task for the index.
+			String saved = null;
 			int size = sl.size();
 			if (size > 0)
 			{
@@ -315,13 +318,10 @@
 					sb.append(",");
 					sb.append(sl.get(i));
 				}
-				
-				PrefferHelper.putPrefferStr(context.getContext(), SAVED_TASK, sb.toString());
-			}
-			else
-			{
-				PrefferHelper.putPrefferStr(context.getContext(), SAVED_TASK, null);
-			}
+				saved = sb.toString();
+			}
+			
+			PrefferHelper.putPrefferStr(context.getContext(), SAVED_TASK, saved);
 			
 			PrefferHelper.putPreffer(context.getContext(), TASK_INDEX, _taskindex);
 		}
@@ -337,19 +337,11 @@
 			try
 			{
 				String[] datas = pers.split(",");
-				ArrayList<String> sl = new ArrayList<String>(datas.length);
-				
-				for (int i = 0; i < datas.length; i++)
-				{
-					sl.add(datas[i]);
-				}
+				ArrayList<String> sl = new ArrayList<String>(Arrays.asList(datas));
 				
 				FishTask task = new FishTask(_context);
 				task.load(context, sl);
-				if (task != null)
-				{
-					setTask(task);
-				}
+				setTask(task);
 			}
 			catch (Exception e)
 			{
